The log-event API quietly discards "value", "ext_value" or "ext_json" when a caller sends them with the wrong type, for example a number sent as text. The event is then logged without those fields and the caller gets no hint that anything was lost. Required fields already get a clear type error. Handlers that want the same strictness for the optional fields should be able to turn it on. Handlers that do not should keep today's lenient behaviour. Absent optional fields must stay valid in both cases.

Today `LogEventParam` treats the two required fields and the three optional fields very differently. For "tag" and "label" it tells three cases apart: a String is accepted, null gets `buildParamsIsRequired`, and anything else gets `buildParamTypeInvalid`. For "value" and "ext_value" the only test is `instanceof Number`, and for "ext_json" it is `instanceof JSONObject`. Anything that fails those tests becomes null. An absent field and a present field of the wrong type end up looking exactly the same to `handle`.

The required-field checks tell me something about `getParam`. It probably hands back the raw object when the stored value does not match the requested class; otherwise the "else" branch for tag would never run. So a mistyped optional value most likely reaches these lines as a non-null object of another type, and we throw it away without saying so. The comments in the file even say this on purpose: parsing "still succeeds".

Being lenient is a fair default. Some hosts may rely on it, and the one subclass I know of, `SendEventV1Api`, just answers with `callNotSupported` and never looks at the fields. Changing the default for every handler could break callers that work today. So I want an opt-in switch on the outer class that a subclass can override, not a global change.

I will add a protected method `checkOptionalParamTypes()` to `AbsLogEventApi` that returns false. `LogEventParam` is a non-static inner class, so its constructor can call the outer instance's method directly. By the time `handleApi` builds the parser, the handler object is fully constructed, so calling an overridable method from there is safe. I prefer this to a constructor argument, because the existing constructor is what subclasses call, and changing its signature would force edits in every subclass.

With the switch on, each optional field gets a third case. If it is absent (null), it stays null with no error. If it has the expected type, it is used as today. If it is present with another type, `error` is set to `buildParamTypeInvalid(apiName, "<field>", ...)`. I call that method exactly as the tag and label checks do. For the two numbers the type name is "Number". For "ext_json" I use "Object", because the people reading the message are script authors who think of a JSON object, not a Java class. The field keeps the null value in every failing case, so the public final fields still get assigned exactly once.

Error order follows the documented rule: fields are checked in order and each failure overwrites the last. So with the switch on, a mistyped "ext_json" also overwrites an earlier label error. The class comment says a later failure wins, and I will extend it to cover the optional fields when the check is on. I won't bring in a "first error wins" rule just for the new checks. The outcome would depend on which field failed, and that is harder to explain than one consistent rule.

`handleApi` already sends any non-null `error` to `callback` and skips `handle`, so it needs no change. A type failure in an optional field goes through the same path as a missing tag.

Take an example: tag "click", label "btn", value "12" (a string), no ext_value, no ext_json. Today `value` is null, `error` stays null, and `handle` runs with a null value. With the default switch the result is the same. With the switch overridden to true, `error` becomes the type-invalid result for "value" with "Number", the callback gets that failure, and `handle` is not called. A second example: tag "click", label 5, ext_json "{}" as a string, switch on. Label first sets a type error for "label" with "String". Then ext_json overwrites it with a type error for "ext_json" with "Object", following the overwrite rule.

The comments I have to fix are the file header, the class comment on `LogEventParam`, and the two inline comments next to the optional checks. The two inline comments say mistyped optional fields never touch `error`, which is now true only by default. `handle` still has to treat `value`, `extValue` and `extJson` as nullable, because absent fields are still allowed, and that part of the comment stays.

Tests should pin down four cases. First, with the default switch, a mistyped value, ext_value or ext_json still leads to `handle` being called with null. Second, with the switch on, each of the three mistyped fields leads to a callback carrying the matching field name and type, and `handle` is not called. Third, with the switch on and all three optional fields absent, `handle` is still called. Fourth, the overwrite order: a bad label followed by a bad ext_json reports the ext_json error.

No imports change. `AbsApiHandler.Companion` and `JSONObject` are already imported, and the new method uses nothing else.

@@ -3,7 +3,9 @@
  * a return value. handleApi parses the invocation into a LogEventParam. When that records an
  * error, the error is sent through callback and handle is not called. Otherwise the parsed fields
  * go to the abstract handle. "tag" and "label" are required Strings, while "value", "ext_value"
- * and "ext_json" are optional. callNotSupported lets a subclass answer with a fixed failure.
+ * and "ext_json" are optional. An optional field of the wrong type is dropped by default; a
+ * subclass that overrides checkOptionalParamTypes gets a type error for it instead.
+ * callNotSupported lets a subclass answer with a fixed failure.
  */
 package com.bytedance.bdp.cpapi.api.handler;
 
@@ -29,6 +31,16 @@
         callback(ApiCallbackData.Builder.createFail(getApiName(), String.format("feature is not supported in app", new Object[0]), 0).build());
     }
 
+    /**
+     * Whether "value", "ext_value" and "ext_json" must have the expected type when present.
+     * By default a mistyped optional field is silently treated as absent. A subclass returning
+     * true gets a type error through callback instead, the same way as for tag and label.
+     * Absent optional fields are accepted either way.
+     */
+    protected boolean checkOptionalParamTypes() {
+        return false;
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         LogEventParam parseResult = new LogEventParam(apiInvokeInfo);
@@ -44,7 +56,8 @@
     /**
      * Fields are checked in order and every failure assigns error, so a later failure overwrites
      * an earlier one. For example, a missing tag and a numeric label report only the label type
-     * error.
+     * error. When checkOptionalParamTypes returns true, mistyped optional fields take part in the
+     * same order, so a mistyped ext_json also overwrites a label error.
      */
     public final class LogEventParam {
         public ApiCallbackData error;
@@ -79,24 +92,34 @@
             this.label = parsedLabel;
             // value, ext_value and ext_json are optional
             Object param2 = apiInvokeInfo.getParam("value", Number.class);
-            // An optional number that is absent or of another type becomes null here without
-            // touching error, so handle must treat value and extValue as nullable.
+            // An optional number that is absent or of another type becomes null here, so handle
+            // must treat value and extValue as nullable. A present value of another type sets
+            // error only when checkOptionalParamTypes returns true.
             if (!(param2 instanceof Number)) {
+                if (param2 != null && checkOptionalParamTypes()) {
+                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "Number");
+                }
                 param2 = null;
             }
             value = (Number)param2;
             Object param3 = apiInvokeInfo.getParam("ext_value", Number.class);
 
             if (!(param3 instanceof Number)) {
+                if (param3 != null && checkOptionalParamTypes()) {
+                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ext_value", "Number");
+                }
                 param3 = null;
             }
             extValue =(Number)param3;
             Object param4 = apiInvokeInfo.getParam("ext_json", JSONObject.class);
             JSONObject parsedExtJson = null;
             // The same rule holds for ext_json: anything other than a JSONObject leaves extJson
-            // null and parsing still succeeds.
+            // null, and parsing still succeeds unless checkOptionalParamTypes returns true for a
+            // present value of another type.
             if ((param4 instanceof JSONObject)) {
                 parsedExtJson = (JSONObject)param4;
+            } else if (param4 != null && checkOptionalParamTypes()) {
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ext_json", "Object");
             }
             extJson = parsedExtJson;
         }
